The Tyrannosaurus Heavy Point morph is supposed to ignore fall damage while the transformation is active. But if the user happens to be dodging when the fall hit arrives, the damage hook hands back the full amount before the fall check runs. A dodge, such as a dash that ends on the ground, therefore cancels the morph's fall immunity and the player takes the whole hit.

Fall damage should be ignored whenever the morph is active, dodging or not. Every other case should behave exactly as it does now:
- Non-fall hits during a dodge pass through unchanged.
- The 15% cut still applies to ordinary hits.
- Nothing changes while the morph is inactive.

The damage hook, `onDamageTaken`, makes three decisions in a fixed order. First, if `AbilityHelper.isDodging(target)` is true, it returns `amount` untouched. Second, if `this.continuousComponent.isContinuous()` is true, it returns `0.0F` for `DamageSource.field_76379_h` and `amount * 0.85F` for anything else. Third, it returns `amount`.

The comment on the method states the intent: "While transformed, fall damage is ignored and other damage is reduced by 15%". The file header repeats that promise. The code only partly keeps it, because the dodge check comes before everything else, so it also decides the fall case.

That ordering is the bug. A dodging target with the morph active, hit by `DamageSource.field_76379_h`, leaves at the first `return amount`. The line that zeroes fall damage is never reached.

For ordinary hits, returning early during a dodge is reasonable. The dodge presumably has its own way of dealing with an incoming attack, and stacking a 15% cut on top of it would double-count the defence. Fall damage is different, because there is nothing to dodge. The ground arrives whether or not a dodge is in progress. A movement ability that sets the dodging state and ends on a landing can therefore turn fall immunity off for exactly the moment it matters.

Two examples with the morph active and the target dodging show the difference. A fall of 12 damage currently comes back as 12; it should come back as 0. A 20-damage melee hit currently comes back as 20, and should stay 20.

With the morph active and the target not dodging, nothing changes: the same 12-damage fall gives 0 and the same 20-damage hit gives 17, today and afterwards. With the morph inactive, every input comes back unchanged in both versions. The combination of active morph, dodging target and fall source is the only one whose result moves.

I considered two ways to restore the fall rule. One keeps the current shape and narrows the dodge test so it skips fall damage, for example by requiring the source not to be `DamageSource.field_76379_h` before returning early. That works, but it puts the fall rule in two places: once negated inside the dodge guard and once inside the continuous branch. A later reader then has to reconcile the two.

The other approach changes the order so each rule is stated once, in priority order:
1. If the morph is not active, return `amount`.
2. If the source is the fall source, return `0.0F`.
3. If the target is dodging, return `amount`.
4. Otherwise return `amount * 0.85F`.

I prefer the second. It reads the way the comment describes the ability, and every branch is a plain early return with a single condition.

Moving the continuous check to the front is safe, because when it fails every path already ends in `return amount`. The old code returned `amount` for an inactive morph whether it went through the dodge branch or fell through to the final return. Inverting the test into `!this.continuousComponent.isContinuous()` and returning `amount` first gives identical results for every input in that state. It also makes clear that the dodge check only matters while the transformation is on.

The comparison `source == DamageSource.field_76379_h` stays a reference comparison, as it is today. I am not widening the fall rule to other sources or changing how the source is recognised; the task is only about the dodge ordering. The multiplier stays `0.85F` and the zero stays `0.0F`, so the numeric behaviour of the non-dodging paths is exactly preserved. The example in the existing comment, 20 becoming 17, still holds, and I keep it next to the final return.

The `target`, `ability`, `source` and `amount` parameters keep their types and order. The method reference in the `damageTakenComponent` initializer, `this::onDamageTaken`, binds to the same signature and needs no change. The component is still added in the constructor as before. Nothing outside this class calls `onDamageTaken` directly, since it is private. The other places that touch this class only read `TyrannosaurusHeavyPointAbility.INSTANCE`, for its unlocalized name and for registration, and none of that is affected.

Two comments become false and need mending. The method comment currently says fall damage is ignored and other damage reduced, which was the intent but not the behaviour during a dodge. I'll rewrite it to say that fall damage is ignored even mid-dodge, and that the 15% reduction is skipped while dodging. The inline comments inside the method describe the old order, for instance that a dodging target "gets the incoming amount back unchanged, so the reduction below never applies to it". That stays true for the reduction, but would mislead if it sat above the fall check, so each comment moves to the branch it explains.

The file header says `onDamageTaken` "zeroes one damage source and scales everything else to 85%" while the continuous component is active. That was never quite accurate, because dodging already exempted everything, and it stays inaccurate after the fix. I'll reword it to match the new ordering.

Edge cases are few. An amount of zero stays zero on every path. A negative or NaN amount, if one ever arrived, behaves exactly as before on the non-fall paths: it is returned untouched or multiplied by 0.85, and on the fall path it becomes `0.0F`, as it already did for a non-dodging target. Whatever damage state the component runs in, it still routes to this method for each hit, and the fix only changes which value comes back. I have not assumed anything about how `DamageState.ATTACK` treats the returned value.

A test should pin down the full truth table over three inputs: morph active or inactive, target dodging or not, and fall source or not. The key case is active, dodging and fall, which must return 0 where it used to return the full amount. Three neighbouring cases must keep their current results:
- Active, dodging, non-fall: returns `amount`.
- Active, not dodging, non-fall: returns `amount * 0.85F`, so 20 gives 17.
- Inactive, fall: returns `amount`, showing the immunity really is tied to the transformation and not leaking outside it.

Those four cases cover every branch of the reordered method, and would catch a regression in either direction.

@@ -2,8 +2,9 @@
  * Defines a morph ability that transforms its user into the TYRANNOSAURUS_HEAVY_POINT morph, adds
  * a fixed set of attribute modifiers to the inherited stats component, and attaches a damage hook.
  * The static INSTANCE core builds the ability via the constructor, and each static modifier points
- * back to that core. While the continuous component reports active, onDamageTaken zeroes one
- * damage source and scales everything else to 85%.
+ * back to that core. While the continuous component reports active, onDamageTaken zeroes fall
+ * damage (even while the target is dodging) and scales everything else to 85% unless the target
+ * is dodging, in which case other damage passes through unchanged.
  */
 package net.alrilor.mod.abilities.ryutrex;
 
@@ -74,20 +75,26 @@
         return AlriLorMorphs.TYRANNOSAURUS_HEAVY_POINT.get();
     }
 
-    // While transformed, fall damage is ignored and other damage is reduced by 15%
+    // While transformed, fall damage is ignored (even in the middle of a dodge) and other damage is
+    // reduced by 15% unless the target is dodging
     private float onDamageTaken(LivingEntity target, IAbility ability, DamageSource source, float amount)
     {
-        // A dodging target gets the incoming amount back unchanged, so the reduction below never
-        // applies to it.
+        // Outside the transformation nothing is changed, whether or not the target is dodging.
+        if (!this.continuousComponent.isContinuous())
+            return amount;
+
+        // Fall damage is zeroed before the dodge check. A dodge cannot avoid landing, so letting it
+        // return first would hand a full fall hit to a morph that is meant to ignore falls.
+        if (source == DamageSource.field_76379_h)
+            return 0.0F;
+
+        // A dodging target gets any other incoming amount back unchanged, so the reduction below
+        // never stacks on top of whatever the dodge does with the hit.
         if (AbilityHelper.isDodging(target))
             return amount;
 
-        // The reduction is active only while the continuous component reports active. For example,
-        // 20 damage becomes 17, while the one source compared here becomes 0.
-        if (this.continuousComponent.isContinuous())
-            return source == DamageSource.field_76379_h ? 0.0F : amount * 0.85F;
-
-        return amount;
+        // For example, 20 damage becomes 17.
+        return amount * 0.85F;
     }
 
     /**
